The update tests only feed well-formed data: version strings with three numeric parts and store listings carrying a numeric versionCode, a path and an update log. Nothing pins down what happens when that data is malformed, even though it comes from outside the app. A bad version string or a broken listing should never crash the check. It should never offer an update, and it should never send the game a dialog without a download path. This must hold for UpdateHelper's version comparison, its store check and Iqitool's Wi-Fi update check.

The version comparison test covers newer versions ("1.0.1", "1.10.0"), equal and older ones ("1.0.0", "0.9.9") and two off-shape strings: "0.0.0.1" with four parts and "2.0" with two. Both off-shape strings must give false. So the suite already treats a string that is not three parts as "not newer", but it stops there. An empty string, a part that is empty or not a number, and a leading letter are all untested.

These are the inputs that matter. A comparison built on splitting and parsing would probably throw a NumberFormatException on "1.x.0" or on the empty first part of ".1.0", rather than return false. A throw from inside the update check would take the whole check down.

The store listing has the same gap. `storeLists` always writes a numeric versionCode with a path and an updateLog, so every store test runs on a well-formed listing. A listing reading "versionCode=two", or one with no versionCode, is never exercised. Neither is the worse case: versionCode=2 with no path. That one could send the game "showDialog(Update Tips, Faster robots, null)", a dialog whose download button has nowhere to go.

To write such listings I need a helper that takes the raw properties text. I don't want a second copy of the temp-file and system-property code. Instead I split `storeLists` so that it builds its usual body and hands it to a new `storeListing(String body)`, which does the writing and sets `market.listing`. `storeLists(2)` still produces exactly the same file, so the existing tests keep their meaning. The comment on the listing fields moves up with the body it describes.

That gives three new cases. `compareVersionRejectsMalformedStrings` asserts false for "", "1.0.", ".1.0", "1..1", "1.x.0" and "v1.0.1". "1.0." is included because Java's split drops the trailing empty piece, which leaves a two-part "1.0" that the existing "2.0" case already expects to be rejected. ".1.0" and "1..1" keep three parts but one of them is empty, which is probably where a naive parse breaks. I leave null out on purpose. The concern here is garbled text from a listing, not a missing argument.

`storeCheckWithBrokenListingOffersNothing` runs on Wi-Fi against three listings in turn: "versionCode=two", one with no versionCode, and versionCode=2 with no path. Each run passes 0 as the second argument. The existing comment says 0 keeps a check with nothing to offer from showing a toast. So after all three, the test asserts that `NativeLog.calls()` is empty and that `ShadowToast.getLatestToast()` is null: no dialog, no toast, no crash. Today the path-less case would probably reach `showDialog` once the versionCode of 2 beats the installed 1. The new expectation says it must not. A broken listing counts as having nothing to offer.

`iqitoolUpdateCheckIgnoresABrokenListing` covers the Iqitool side. It switches to Wi-Fi, because on mobile data the existing test already shows nothing reaching the game. It writes a listing with an empty versionCode, calls `Iqitool.checkUpdate()`, drains the GL thread and asserts that nothing was posted. Without the drain, an empty call list might only mean the work had not run yet. This mirrors how the existing Wi-Fi-only test proves the absence of "updateToast()".

The `@After` that clears `market.listing` already covers every new test that writes a listing, because each of them writes it through the same system property. None of them touch `NativeLog` or the toast shadow except to read them, and no existing assertion is loosened or removed. The new listing bodies avoid a download URL entirely. Only the well-formed body keeps the example store link it already had.

@@ -48,12 +48,16 @@
     }
 
     private void storeLists(int versionCode) throws Exception {
+        // versionCode, path and updateLog are the listing fields that later show up in the
+        // game's dialog.
+        storeListing("versionCode=" + versionCode + "\npath=https://store.example/robot.apk\nupdateLog=Faster robots\n");
+    }
+
+    private void storeListing(String body) throws Exception {
         File listing = File.createTempFile("listing", ".properties");
         listing.deleteOnExit();
         try (FileWriter out = new FileWriter(listing)) {
-            // versionCode, path and updateLog are the listing fields that later show up in the
-            // game's dialog.
-            out.write("versionCode=" + versionCode + "\npath=https://store.example/robot.apk\nupdateLog=Faster robots\n");
+            out.write(body);
         }
         System.setProperty("market.listing", listing.getPath());
     }
@@ -66,6 +70,18 @@
         assertFalse(UpdateHelper.compareVersion("0.9.9"));
         assertFalse(UpdateHelper.compareVersion("0.0.0.1"));
         assertFalse(UpdateHelper.compareVersion("2.0"));
+    }
+
+    @Test
+    public void compareVersionRejectsMalformedStrings() {
+        // Version strings come from outside the app, so anything that is not three numeric parts
+        // must read as "not newer" instead of throwing.
+        assertFalse(UpdateHelper.compareVersion(""));
+        assertFalse(UpdateHelper.compareVersion("1.0."));
+        assertFalse(UpdateHelper.compareVersion(".1.0"));
+        assertFalse(UpdateHelper.compareVersion("1..1"));
+        assertFalse(UpdateHelper.compareVersion("1.x.0"));
+        assertFalse(UpdateHelper.compareVersion("v1.0.1"));
     }
 
     @Test
@@ -99,6 +115,22 @@
         // second argument adds none.
         assertEquals(2, ShadowToast.shownToastCount());
         assertTrue(NativeLog.calls().isEmpty());
+    }
+
+    @Test
+    public void storeCheckWithBrokenListingOffersNothing() throws Exception {
+        network(ConnectivityManager.TYPE_WIFI);
+        // A listing with an unreadable or missing versionCode, or with no path to download from,
+        // has nothing to offer: no crash, no dialog and, with 0 as the second argument, no toast.
+        storeListing("versionCode=two\nupdateLog=Faster robots\n");
+        UpdateHelper.checkXiaoMiUpdateVersion(1, 0);
+        storeListing("updateLog=Faster robots\n");
+        UpdateHelper.checkXiaoMiUpdateVersion(1, 0);
+        storeListing("versionCode=2\nupdateLog=Faster robots\n");
+        UpdateHelper.checkXiaoMiUpdateVersion(1, 0);
+
+        assertTrue(NativeLog.calls().isEmpty());
+        assertNull(ShadowToast.getLatestToast());
     }
 
     @Test
@@ -145,4 +177,14 @@
         Intent store = shadowOf(activity).getNextStartedActivity();
         assertEquals("market://details?id=com.aiqi.miminirobot", store.getDataString());
     }
+
+    @Test
+    public void iqitoolUpdateCheckIgnoresABrokenListing() throws Exception {
+        network(ConnectivityManager.TYPE_WIFI);
+        // Even on Wi-Fi, a listing without a usable versionCode gives the game nothing to act on.
+        storeListing("versionCode=\nupdateLog=Faster robots\n");
+        Iqitool.checkUpdate();
+        drainGlThread();
+        assertTrue(NativeLog.calls().isEmpty());
+    }
 }
